Backspacing over the newline that follows an inline image is meant to remove the image together with that newline. Today this only happens when the delete arrives as a key event. Many soft keyboards delete through the input connection instead, so on those keyboards only the newline goes and the image is left in place. Backspace should behave the same way on every keyboard. Also, when a range of text is selected and that range starts just after such a newline, backspace should remove only the selection. Today it also deletes the image before it.

The image-plus-newline removal lives entirely in onKeyDown. When the key code is KEYCODE_DEL, it reads getSelectionStart(). If the character before that position is '\n', it looks for ImageSpans ending just before the newline and deletes their text. Then it lets super.onKeyDown do the usual backspace, which removes the newline. So the image and its trailing newline disappear together, but only if a DEL key event actually reaches the view.

Hardware keyboards deliver backspace that way. Soft keyboards usually do not. Many of them call deleteSurroundingText(1, 0) on the InputConnection the EditText hands out. That edits the Editable directly and never passes through onKeyDown. Some keyboards do use sendKeyEvent with a DEL key. That is probably dispatched back through the view's key handling and so already reaches onKeyDown. The deleteSurroundingText route is the gap.

An example shows the difference. Take the text "A", then an image spanning 1..2, then '\n' at 2, then "B" at 3, with the cursor at 3. A hardware backspace deletes 1..2, giving "A\nB" with the cursor at 2. super.onKeyDown then removes the newline in the same keystroke, leaving "AB". A soft keyboard calling deleteSurroundingText(1, 0) removes only the newline. The result is "A", the image, then "B", with the cursor right after the image. The same keystroke gives two different documents.

The fix I want is to intercept the input connection as well. I'll override onCreateInputConnection and wrap whatever super returns in an InputConnectionWrapper subclass. Its deleteSurroundingText, when asked for exactly one character before the cursor and none after, first runs the same image check and then calls through to super. After the image text is gone, the cursor has shifted left by the image's length, so the character before it is still the '\n'. The wrapped deleteSurroundingText then removes that newline, which is exactly what the key path ends up doing.

I'll restrict the interception to beforeLength == 1 and afterLength == 0. Larger deletes happen when a keyboard clears a whole word or a composing region. Treating those like a single backspace would be a guess about intent. The backspace rule is about one character, so one character is all I intercept.

The alternative the code suggests is to copy the loop into the wrapper. Two copies of the same span search would drift apart. So I'll move the body out of onKeyDown into one package-private helper, deleteImageBeforeNewline(), and call it from both places. onKeyDown keeps its KEYCODE_DEL and ACTION_DOWN checks and still returns super.onKeyDown(keyCode, event), so key handling is otherwise unchanged. The explanatory comment moves with the code and is reworded, since the helper no longer only runs "before EditText handles the key".

The two paths should not both fire for one keystroke. A DEL that reaches onKeyDown is handled by the key listener, which edits the Editable directly, probably without going through the input connection's deleteSurroundingText. A deleteSurroundingText call never produces a key event. Each backspace should therefore trigger the helper once.

The helper also needs a rule the old code lacked. onKeyDown reads only getSelectionStart() and ignores whether a range is selected. With a range selected, backspace deletes the selection and nothing else. The extra image deletion then destroys content the user never selected. Example: an image at 0..1, '\n' at 1, and "BC" at 2..4 selected from 2 to 4. Today startIndex is 2 and charAt(1) is '\n'. The image ending at 1 is deleted, then the selection goes, leaving just "\n". With the new rule, getSelectionStart() differs from getSelectionEnd(), so the helper returns without touching anything. Only "BC" is removed, leaving the image and the newline. The same rule covers the input connection path, where a keyboard deleting one character with a range selected also removes the selection. This change is visible to users, so the task names it.

I also want the deletion to run with isModify set. Removing the image text moves the cursor, which calls onSelectionChanged. That handler moves the cursor away from image edges and can even insert newlines. If it nudged the cursor mid-deletion, the following backspace would remove the wrong character. Setting isModify around text.delete keeps the handler from treating the shift as a user move. That makes the isModify field comment and the class header comment incomplete, so both are updated to mention the delete and the input connection path. The guard is set and cleared around each delete, as in onSelectionChanged. I'm not adding try/finally because the file doesn't use it elsewhere.

Some details stay as they were. The loop still deletes every span whose end equals startIndex - 1, using getSpanStart for the start. Apart from the isModify guard, nothing about how the image text is found or deleted changes. getSelectionStart() can be -1 when there is no selection. Then both ends are equal and the existing startIndex > 0 check stops the search, as before. super.onCreateInputConnection can return null for a view that accepts no input. In that case I return null rather than wrapping nothing, which matches what the platform would have returned. The wrapper is created as mutable, matching the usual way such wrappers are built around the framework's connection.

The new imports are EditorInfo, InputConnection and InputConnectionWrapper from android.view.inputmethod. They are platform classes alongside the KeyEvent and EditText already imported. The wrapper is a private inner class, so it can call the helper and it adds nothing public. The public surface grows only by the onCreateInputConnection override, which is standard View API.

Tests should pin down four cases. First, with "A", an image at 1..2, '\n' at 2, "B" and the cursor at 3, calling deleteSurroundingText(1, 0) on the view's input connection gives "AB", the same as dispatching a DEL key event. Second, deleteSurroundingText(2, 0) in the same setup removes only the two characters before the cursor, the newline and the image character, and nothing more. Third, with the image, '\n' and "BC" selected from 2 to 4, a DEL key leaves the image and the newline. Fourth, a backspace with the cursor after a plain newline, with no image before it, still removes only the newline.

@@ -1,8 +1,9 @@
 /*
  * EditText that keeps the cursor off the edges of inline ImageSpan images and, when needed,
  * inserts a newline between two nearby images. A backspace just after a newline that follows an
- * image also removes that image's text. isModify stops the selection handler from reacting to its
- * own setSelection and insert calls.
+ * image also removes that image's text, whether the backspace arrives as a key event or as a
+ * single-character delete through the soft keyboard's input connection. isModify stops the
+ * selection handler from reacting to its own setSelection, insert and delete calls.
  */
 package com.cydetia.view.feed.view;
 
@@ -11,13 +12,16 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 public class MRichEditText extends EditText {
 
     /**
      * Re-entry guard: setSelection and text.insert inside onSelectionChanged trigger
-     * onSelectionChanged again.
+     * onSelectionChanged again, as does deleting image text on backspace.
      */
     boolean isModify = false;
 
@@ -31,6 +35,15 @@
 
     public MRichEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new RichInputConnection(connection, true);
     }
 
 
@@ -113,25 +126,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_DEL == keyCode) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                Editable text = getEditableText();
-                int startIndex = getSelectionStart();
-
-                // On backspace after a newline, any image span ending just before that newline has
-                // its text deleted before EditText handles the key.
-                if (startIndex > 0 && '\n' == text.charAt(startIndex - 1)) {
-
-                    ImageSpan[] spans = text.getSpans(0, startIndex - 1, ImageSpan.class);
-
-                    for (ImageSpan span : spans) {
-                        int end = text.getSpanEnd(span);
-
-                        if (end == startIndex - 1) {
-                            int starIdx = text.getSpanStart(span);
-
-                            text.delete(starIdx, end);
-                        }
-                    }
-                }
+                deleteImageBeforeNewline();
             }
 
         }
@@ -139,4 +134,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called just before one character is deleted backwards at the cursor. If that character is a
+     * newline and an image span ends right before it, the image text is deleted first, so the
+     * following delete removes the newline and both vanish together. Does nothing while a range
+     * is selected, because the backspace then removes only the selection.
+     */
+    void deleteImageBeforeNewline() {
+        Editable text = getEditableText();
+        int startIndex = getSelectionStart();
+        int endIndex = getSelectionEnd();
+
+        if (startIndex != endIndex) {
+            return;
+        }
+
+        // On backspace after a newline, any image span ending just before that newline has
+        // its text deleted before the newline itself is deleted.
+        if (startIndex > 0 && '\n' == text.charAt(startIndex - 1)) {
+
+            ImageSpan[] spans = text.getSpans(0, startIndex - 1, ImageSpan.class);
+
+            for (ImageSpan span : spans) {
+                int end = text.getSpanEnd(span);
+
+                if (end == startIndex - 1) {
+                    int starIdx = text.getSpanStart(span);
+
+                    isModify = true;
+                    text.delete(starIdx, end);
+                    isModify = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Soft keyboards often delete with deleteSurroundingText instead of sending a DEL key event,
+     * which bypasses onKeyDown. A single character deleted backwards is treated like backspace.
+     */
+    private class RichInputConnection extends InputConnectionWrapper {
+
+        RichInputConnection(InputConnection target, boolean mutable) {
+            super(target, mutable);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0) {
+                deleteImageBeforeNewline();
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+    }
+
 }
